The install referrer receiver's onReceive has grown into one long method that logs the extras, stores the referrer, picks a channel and forwards the broadcast. It is hard to follow. Misleading indentation hides which statements depend on the referrer check, and a map is built and never used. Forwarding also asks the package manager for every installed app's receivers only to throw most of them away. If the same receiver class comes back more than once, it is run more than once. Please restructure the method into clear steps with the same observable behaviour, and make each receiver of this app get the intent at most once.

Right now onReceive handles the install referrer action in one block, in this order. It checks and sets the HAS_HANDLED flag. It flattens the String extras and logs them to Analytics. It reads the "referrer" extra and schedules a TaskManager job that writes the referrer and a timestamp. It calls ReferrerParser.handleReferrer and logs the referrer event. Last, it queries the package manager and calls every other matching receiver of this package through reflection. Each step works, but they all share one method body, and in the middle section the layout works against the reader.

Right after the referrer is read there is an if block on StringUtils.isNotEmpty(referrer). It builds a raw HashMap, puts the referrer in it and drops it. Nothing reads that map. Below the block, the TaskManager call and ReferrerParser.handleReferrer are indented one level deeper, as if they belonged to that if. They do not, because the brace has already closed. The non-empty check that matters sits inside the Runnable. So for an empty referrer a task is still queued, only to do nothing when it runs. A reader has to count braces to see that handleReferrer runs on every path.

Forwarding has two weak spots of its own. The query intent carries only the action. The comment there already says the result holds matching receivers from all installed apps, and the loop throws out everything whose package is not ours. That is work for the package manager and the loop with no purpose, since only this app's receivers can ever be called. The second spot is the lack of any memory of which classes have been called. If the result holds the same receiver class twice, which can possibly happen when a component declares more than one matching filter, two instances are created. The same intent is then handed to that class twice, and whatever it records would be recorded twice.

I split the work into steps, each in its own method, and keep the order of calls inside onReceive exactly as it is. The extras flattening and its Analytics event stay inline and untouched, because they are already clear. The referrer is read as before. A new private storeReferrer method takes over the TaskManager job, then ReferrerParser.handleReferrer is called, and the referrer Analytics event follows unchanged. The tail of onReceive becomes a single call to a new private forwardToOtherReceivers method. The dead map goes away, and the HashMap and Map imports go with it, since nothing else uses them.

storeReferrer returns early when StringUtils.isNotEmpty(referrer) is false. I write the check that way rather than calling some isEmpty, because isNotEmpty is the form this file already uses. When the referrer is present it queues the same Runnable as before, with the same two KeyValueStore.put calls under "GOOGLE_PLAY_INSTALL_REFERRER" and "GOOGLE_PLAY_INSTALL_REFERRER_TIME". System.currentTimeMillis() is still read inside run(), so the stored time means the same thing as today: when the job ran, not when the broadcast arrived. The keys and value types are unchanged, so whatever reads them later is unaffected. The Runnable now captures the method's final parameters instead of a local of onReceive.

In forwardToOtherReceivers the query intent gets setPackage(packageName). The package manager then only resolves receivers of this app. I keep the explicit packageName comparison in the loop anyway. It costs nothing and keeps the filter correct if a platform ignores the package on the query. The exclusions for the current class and for the class named in the string literal stay exactly as they are. Deduplication uses a HashSet of class names, and Set.add returning false is what skips a repeat. The order of the query result still decides the order of calls, and the first entry for a class is the one that runs.

I also check BroadcastReceiver.class.isAssignableFrom on the loaded class before calling newInstance. Today a class that is not a receiver would be constructed, and only the cast would fail, inside the catch. With the check it is skipped before its constructor runs. The catch of Throwable around each receiver stays, so a class with no public no-argument constructor, or one that throws from onReceive, still cannot stop the loop. The old comment about the constructor requirement is extended to mention the type check, and the old comment about the query returning receivers from all apps is replaced, because it would no longer be true.

I considered other shapes. One was to keep everything in onReceive and only fix the indentation and drop the map. That leaves the forwarding waste and the double delivery in place, and keeps one method that does four jobs. Another was to pull the extras flattening into a method too. That would re-indent a loop that is already readable and make the change bigger for no gain, so I leave it.

One example is an intent with extras {referrer="utm_source=x"}. Today the extras string "referrer=utm_source=x&" is logged, a task writes the referrer and a time, handleReferrer gets "utm_source=x", the referrer event is logged, and then every app's receivers for the action are resolved and filtered. With the new code the same events are logged with the same texts, the same two keys are written, and handleReferrer gets the same value. Only this app's receivers are resolved. A second example is an intent whose extras hold no referrer. Today a do-nothing task is queued and the event text "referrer is empty(jdoe)" is logged from the existing literal. Now no task is queued, and the same text is logged.

For the forwarding, suppose the query yields this app's receiver com.quamelio.sollelix.channel.Other twice, plus a receiver of another app. Today Other.onReceive runs twice on two fresh instances, and the other app's entry is filtered out by the package check. Now the other app's entry is not returned at all, and Other.onReceive runs once. The HAS_HANDLED behaviour does not change: the flag is still put on the intent before any work, and forwarded receivers still get that same intent object.

Tests already build this receiver and call onReceive with an app context and an intent. That usage keeps compiling and behaving the same, since the public surface is only the no-argument constructor and onReceive. A test should pin down a few things. A non-empty referrer ends up under both store keys. An empty or missing referrer writes nothing. A second onReceive with the same intent object returns early. A receiver class registered in this package is called exactly once even when it shows up more than once in the query result. Whether the test environment's package manager honours setPackage on receiver queries still has to be checked. If it does not, the kept package comparison still guards the result.

@@ -4,8 +4,8 @@
  * second delivery of that intent object returns at once. String extras are flattened into a
  * "key=value&" string and sent to Analytics. The "referrer" extra is stored with a timestamp
  * through TaskManager and passed to ReferrerParser to pick a channel. Finally, every other
- * receiver in this package that matches the action is created by reflection and called directly
- * with the same context and intent.
+ * receiver class in this package that matches the action is created by reflection, at most once,
+ * and called directly with the same context and intent.
  */
 package com.quamelio.sollelix.channel;
 
@@ -20,9 +20,9 @@
 import com.sollelix.android.common.utils.StringUtils;
 import com.sollelix.android.statistics.Analytics;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the Play Store install referrer broadcast and forwards it to the
@@ -64,54 +64,71 @@
                 }
 
                 String referrer = extras.getString("referrer");
-
-                if(StringUtils.isNotEmpty(referrer)){
-                    Map referrerParam = new HashMap();
-                    referrerParam.put("referrer", referrer);
-                }
-                    // The store writes run only for a non-empty referrer and record both the
-                    // referrer and the current time in milliseconds under two keys.
-                    TaskManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(StringUtils.isNotEmpty(referrer)) {
-                                com.sollelix.android.common.store.KeyValueStore.getInstance().put(context,
-                                        "GOOGLE_PLAY_INSTALL_REFERRER", referrer);
-                                com.sollelix.android.common.store.KeyValueStore.getInstance().put(context,
-                                        "GOOGLE_PLAY_INSTALL_REFERRER_TIME",
-                                                                 Long.valueOf(System
-                                                                         .currentTimeMillis()));
-                            }
-                        }
-                    });
-                    // Runs whether or not the referrer is empty, since handleReferrer itself
-                    // ignores empty input.
-                    ReferrerParser.handleReferrer(context, referrer);
+                storeReferrer(context, referrer);
+                // Runs whether or not the referrer is empty, since handleReferrer itself
+                // ignores empty input.
+                ReferrerParser.handleReferrer(context, referrer);
                 Analytics.logEvent(context, "install", "receiver", "referrer",
                         StringUtils.isNotEmpty(referrer) ? referrer : "referrer is" +
                                 " empty(jdoe)");
             }
 
-            String packageName = context.getPackageName();
-            String currentClassName = this.getClass().getName();
+            forwardToOtherReceivers(context, intent);
+        }
+    }
 
-            // The query returns matching receivers from all installed apps, so the filter below
-            // keeps only those in this package, leaving out this class and the class named in the
-            // string literal.
-            List<ResolveInfo> pkgAppsList = context.getPackageManager().queryBroadcastReceivers(new Intent("com.android.vending.INSTALL_REFERRER"), 0);
-            for(ResolveInfo resolveInfo: pkgAppsList){
-                String receiverPackageName = resolveInfo.activityInfo.packageName;
-                String receiverClassName = resolveInfo.activityInfo.name;
-                if(packageName.equals(receiverPackageName) && !currentClassName.equals(receiverClassName) && !"com.appsflyer.MultipleInstallBroadcastReceiver".equals(receiverClassName)) {
-                    try {
-                        // The class needs a public no-argument constructor; anything it throws is
-                        // caught, so one failing receiver does not stop the rest of the loop.
-                        BroadcastReceiver broadcastReceiver = (BroadcastReceiver)Class.forName(resolveInfo.activityInfo.name).newInstance();
-                        broadcastReceiver.onReceive(context, intent);
-                    } catch (Throwable ignored) {}
-                }
+    /**
+     * Records a non-empty referrer and the current time in milliseconds under two keys, off the
+     * calling thread. An empty referrer records nothing.
+     */
+    private void storeReferrer(final Context context, final String referrer) {
+        if (!StringUtils.isNotEmpty(referrer)) return;
 
+        TaskManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                com.sollelix.android.common.store.KeyValueStore.getInstance().put(context,
+                        "GOOGLE_PLAY_INSTALL_REFERRER", referrer);
+                com.sollelix.android.common.store.KeyValueStore.getInstance().put(context,
+                        "GOOGLE_PLAY_INSTALL_REFERRER_TIME",
+                        Long.valueOf(System.currentTimeMillis()));
             }
+        });
+    }
+
+    /**
+     * Hands the intent to every other receiver class of this package that is declared for the
+     * install referrer action, each class at most once.
+     */
+    private void forwardToOtherReceivers(Context context, Intent intent) {
+        String packageName = context.getPackageName();
+        String currentClassName = this.getClass().getName();
+
+        // The query is limited to this package; the package check below stays as a safeguard,
+        // and this class and the class named in the string literal are left out.
+        Intent query = new Intent("com.android.vending.INSTALL_REFERRER");
+        query.setPackage(packageName);
+        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryBroadcastReceivers(query, 0);
+
+        Set<String> forwarded = new HashSet<String>();
+        for (ResolveInfo resolveInfo : pkgAppsList) {
+            String receiverPackageName = resolveInfo.activityInfo.packageName;
+            String receiverClassName = resolveInfo.activityInfo.name;
+            if (!packageName.equals(receiverPackageName)
+                    || currentClassName.equals(receiverClassName)
+                    || "com.appsflyer.MultipleInstallBroadcastReceiver".equals(receiverClassName)
+                    || !forwarded.add(receiverClassName)) {
+                continue;
+            }
+            try {
+                // The class needs a public no-argument constructor and must extend
+                // BroadcastReceiver, otherwise it is skipped; anything it throws is caught, so
+                // one failing receiver does not stop the rest of the loop.
+                Class<?> receiverClass = Class.forName(receiverClassName);
+                if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) continue;
+                BroadcastReceiver broadcastReceiver = (BroadcastReceiver) receiverClass.newInstance();
+                broadcastReceiver.onReceive(context, intent);
+            } catch (Throwable ignored) {}
         }
     }
 }
